Every push notification is posted with the same weight, so a seller's new order or customer update sits in the shade like any referral or supply promotion. Orders and updates should rank above other notifications and be allowed to pop up on screen. Referral, exhibition and supply notifications should rank lower and be marked as promotional. All other screens should stay as they are, and sounds should not change.

The end of buildNotification sets the large icon, auto-cancel and the default notification sound, then returns the builder. Nothing there depends on which screen the notification is for, and no priority or category is set, so an ORDER notification and an EXHIBITION one both go out at the default priority of 0 with a null category. The system has no hint that one is about the seller's own business and the other is an advertisement, and a burst of promotions can push an order down the list.

The screen already says what kind of message this is, so I derive the importance from it. ORDER and UPDATE get PRIORITY_HIGH with CATEGORY_STATUS; REFERRAL, EXHIBITION, SUPPLY and SUPPLY_CATALOG get PRIORITY_LOW with CATEGORY_PROMO. Everything else falls into a default branch that leaves the builder alone. A priority field sent by the server would be more flexible, but it needs a payload change and gives nothing for messages already being sent. Setting the priority inside the switch that picks the target activity is not attractive either, because that work produces an intent and has no builder to configure. A small private method called just before the builder is returned keeps the policy in one place.

The method resolves the screen string again through NotificationScreen.fromValue. A null result would make the switch throw, but the pending intent is created first and rejects unknown screens, so a builder only gets this far with a valid one. I note that in the method's comment, since the ordering matters. The default branch is deliberate: a screen added later gets ordinary weight until somebody decides otherwise. COUPON stays there too, because it probably opens a tool the seller uses, not an offer made to the seller.

For an ORDER notification, the present lines yield priority 0 and no category; the new ones yield priority 1 and "status". Because the sound is still set, high priority lets Android 5.0 and later show it as a heads-up banner, which is the visible difference sellers should expect. For an EXHIBITION notification the result goes from 0 and no category to -1 and "promo". It still plays its sound, since I leave setSound alone; it merely ranks lower. On devices where notification channels apply, the channel's importance governs instead of this priority, so the gain there is limited to the category.

MyGcmListenerService takes the builder from buildNotification, so any priority it sets afterwards would still win; whether it does so has to be checked. A test should build one notification from each group and assert priority and category on the result: ORDER for the high group, REFERRAL for the low one, and PAN for the untouched one, where priority stays 0 and category stays null. The last case matters most, as it pins down that the other screens do not drift.

@@ -288,7 +288,36 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Orders and updates rank above promotions in the notification shade.
+        applyImportance(builder);
         return builder;
+    }
+
+    /**
+     * Sets priority and category from the notification's screen. Must run after
+     * createPendingIntent, which has already rejected missing and unknown screens.
+     */
+    private void applyImportance(NotificationCompat.Builder builder) {
+        switch (NotificationScreen.fromValue(notificationData.getScreen())) {
+            // The seller's own business: high priority together with the sound allows a heads-up
+            // banner.
+            case ORDER:
+            case UPDATE:
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+                break;
+            // Promotions must not push the notifications above down the list.
+            case REFERRAL:
+            case EXHIBITION:
+            case SUPPLY:
+            case SUPPLY_CATALOG:
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                builder.setCategory(NotificationCompat.CATEGORY_PROMO);
+                break;
+            // Every other screen keeps the builder's default priority and has no category.
+            default:
+                break;
+        }
     }
 
     private Bitmap loadLauncherIcon() {
